The factory cannot be reopened: after openConnections and closeConn, a second openConnections fails while starting the MySQL service, because the service thread is created only once. A failed open also leaves things half up. If the write side fails, the read connection stays open and a service that already started keeps running. A failed read open can leave a connection it had already obtained. I want each open to be all or nothing, and open, close, open again to work. A close should stop the service only when this factory started it.

The factory holds one MySQLServiceThread for its whole life. That field is initialised where it is declared, and its own comment admits the problem: a Thread can be started only once, so a second openConnectionWrite fails inside startService and comes back as an SQLException. The class header promises that the first request after reopening wraps the new connections, but reopening the write side cannot work as written. The plugin that drives this factory opens, works and then calls closeConn. Any second run in the same process is therefore stuck.

A second weakness is how failures are handled during open. openConnections calls openConnectionRead and then openConnectionWrite with no cleanup between them. If the write side throws, connRead stays open and the caller gets an exception with a live read connection behind it. Inside openConnectionWrite, startService can succeed and getConnection or setAutoCommit(false) can then fail. The catch only wraps the exception, so the service keeps running and connWrite may hold a connection that is already open. openConnectionRead has the same gap: setAutoCommit(true) can fail after getConnection returned, and the catch just rethrows.

The third weakness is in closeConnection. It sets its parameter conn to null, which does nothing to the fields. After a close, connRead and connWrite still point at closed connections. Nothing can tell whether the factory is open, and a lazily built DAO after a close would wrap a dead connection. closeConnWrite also calls stopService every time, even when no service was ever started. One example is closeConn after openConnectionRead failed.

My plan is to give the factory a clear idea of what it has actually brought up. The service thread field starts null. A boolean records that startService returned and that the service has not been stopped since. openConnectionWrite builds a new MySQLServiceThread just before calling startService, so every open gets a thread that has never been started. The flag is set right after startService returns. Stopping goes through a small private method that calls stopService only when the flag is set, catches and prints as closeConnWrite does today, and clears the flag.

I considered keeping the single thread and skipping startService when it is already running. That would let openConnectionWrite connect to a service started in an earlier call, possibly for a different folder, which is worse than failing. I also considered restarting the same thread object, but that is impossible for a Thread. A fresh instance per open is the only honest option. The no-argument constructor is the one already in use, so this needs nothing new from the service class.

To make each open all or nothing, every step undoes its own partial work and then reports the same failure text as before. In openConnectionRead, the SQLException branch closes whatever connRead holds, sets it to null and then throws the same "Error en la conexion: " message. The ClassNotFoundException branch needs no cleanup: no connection was obtained and the field is null at that point. In openConnectionWrite, the catch closes connWrite if it was set, nulls it, stops the service if the flag says it was started, and then throws the same wrapped SQLException. openConnections wraps the write step. If it throws, it closes the read side and rethrows the original exception unchanged. A caller that catches today's exception still sees the same type and message.

Closing a connection quietly is now needed in four places: the two public close methods and the two failure paths. I am adding a private helper that calls closeConnection and prints any exception. closeConnRead and closeConnWrite then reduce to that call, nulling the field, stopping the service where it applies and clearing the DAOs as before. closeConnection itself stays as it is, and its comment stays true because the public close methods still catch and print. In the failure paths, printing rather than throwing keeps the open failure as the exception that reaches the caller.

Both open methods also have to handle being called while their side is already up. openConnectionRead closes a non-null connRead before opening a new one. openConnectionWrite calls closeConnWrite when connWrite is set or the service flag is on. This check sits inside the try, before startService, so a second service is never started over a running one. closeConnWrite clears derechoReadDAO as well, which is harmless: that DAO is rebuilt lazily on the current connRead. Because each open method handles its own side, openConnections needs no extra pre-close.

Cached DAOs get the same treatment. After a successful open, openConnectionRead sets derechoReadDAO to null and openConnectionWrite sets derechoWriteDAO to null. A DAO requested before the first open and holding a null connection is therefore dropped once the real connection exists. The comment in getDerechoReadDAO says such a DAO lives until closeConnRead or closeConnWrite clears it. That becomes false, so I am rewording it to include openConnectionRead. The field comment about the thread being created once is replaced by one that describes the fresh instance per open.

Take the plugin's sequence run twice. Today, openConnections(p) and closeConn work. The second openConnections(p) reopens connRead, then startService on the old thread fails and the caller gets an SQLException. connRead is left open, with no write side and no service. With the change, the second openConnectionWrite builds a new thread and starts it, and the open succeeds. The DAOs returned afterwards wrap the new connections.

Second example: the service starts but getConnection for the write side fails, say because the credentials are rejected. Today the SQLException reaches the caller with the service still running and connRead open, and every retry runs into the already-started thread. With the change, the write catch finds connWrite still null and closes nothing. It then stops the service, paying the 5 s wait that the comment on closeConnWrite describes, and openConnections closes the read connection before rethrowing. The caller sees the same message text as today, and a retry starts from a clean factory.

A few edge cases remain. If startService itself throws, the flag is still false, so the failure path does not call stopService on that thread. Whether a half-started service can be left behind depends on how startService handles its own failure, which I still have to check. If stopService throws, the flag is cleared anyway, like today's closeConnWrite, which prints and moves on. closeConn after a failed read open no longer calls stopService, so it skips the wait and any trace that stopService printed for a thread that never ran. That is one difference in close behaviour a caller could notice.

What stays the same: the order of opening, with read first so that a read failure never starts the service; the exception messages; the printed "conectado" and "Conexion cerrada" lines on the normal paths; auto-commit true for read and false for write; and closeConn never throwing. The public method names and signatures do not change, so the plugin's open, work and close sequence and DerechoWriteDAO's call to getDerechoReadDAO compile and behave as before.

Tests should cover these behaviours. Open, close and open again must succeed, and the second service thread must be a different instance from the first. A write-side failure must leave connRead null, no DAO cached and the service flag off, while the thrown message matches today's text. A getDerechoReadDAO call made before opening must return a DAO on the real connection once openConnectionRead succeeds. closeConn on a factory that was never opened must not reach stopService.

@@ -22,11 +22,16 @@
     private static DAOFactory factory = new DAOFactory();
     
     /**
-     * Created once with the factory. A Thread object can be started only once, so a second
-     * openConnectionWrite on this factory fails inside startService and surfaces as an
-     * SQLException.
-     */
-    private MySQLServiceThread mySQLServiceThread = new MySQLServiceThread();
+     * Replaced by a fresh instance on every openConnectionWrite, because a Thread object can be
+     * started only once. Null until the first write connection is opened.
+     */
+    private MySQLServiceThread mySQLServiceThread;
+    
+    /**
+     * True from the moment startService returns until the service is stopped again, so the
+     * service is only stopped when this factory started it.
+     */
+    private boolean serviceStarted = false;
     
     private DerechoReadDAO derechoReadDAO;
     
@@ -48,7 +53,8 @@
     // -------------------------------------------------------------------------
     public DerechoReadDAO getDerechoReadDAO() {
         // Built on connRead as it is at this moment. If called before openConnections, the DAO
-        // keeps a null connection until closeConnRead or closeConnWrite clears it.
+        // keeps a null connection until openConnectionRead, closeConnRead or closeConnWrite
+        // clears it.
         if (derechoReadDAO == null) {
             derechoReadDAO = new DerechoReadDAO(connRead);
         }
@@ -68,14 +74,21 @@
     /**
      * Abre las conexiones requeridas para las operaciones de lectura y escritura sobre
      * la base de datos. Este método debe ser invocado antes de realizar cualquier
-     * operación con los DAOs.
+     * operación con los DAOs. Si alguna de las conexiones falla, se cierra lo que ya
+     * estuviera abierto y se relanza la excepción.
      * @param pathBBDD
      * @throws SQLException
      */
     public void openConnections(String pathBBDD) throws SQLException {
         // Read is opened first; if it fails, the MySQL service is never started.
         openConnectionRead();
-        openConnectionWrite(pathBBDD);
+        try {
+            openConnectionWrite(pathBBDD);
+        } catch (SQLException ex) {
+            // All or nothing: without the write side the read connection is of no use.
+            closeConnRead();
+            throw ex;
+        }
     }
     
     public void closeConn() {
@@ -84,34 +97,55 @@
     }
     
     public void closeConnRead() {
-        try {
-            closeConnection(connRead, "READ");
+        discardConnection(connRead, "READ");
+        connRead = null;
+        derechoReadDAO = null;
+    }
+    
+    /**
+     * Also stops the MySQL service when this factory started it, which includes a 5 s wait. It
+     * clears both cached DAOs, not only the write one.
+     */
+    public void closeConnWrite() {
+        discardConnection(connWrite, "WRITE");
+        connWrite = null;
+        stopServiceIfStarted();
+        derechoReadDAO = null;
+        derechoWriteDAO = null;
+    }
+    
+    /**
+     * Stops the MySQL service only if this factory started it and has not stopped it yet.
+     */
+    private void stopServiceIfStarted() {
+        if (serviceStarted) {
+            try {
+                mySQLServiceThread.stopService();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            serviceStarted = false;
+        }
+    }
+    
+    /**
+     * Closes a connection, printing instead of throwing, so that during a failed open the
+     * original failure is the one reported.
+     */
+    private void discardConnection(Connection conn, String id) {
+        try {
+            closeConnection(conn, id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        derechoReadDAO = null;
-    }
-    
-    /**
-     * Also stops the MySQL service, which always includes a 5 s wait. It clears both cached DAOs,
-     * not only the write one.
-     */
-    public void closeConnWrite() {
-        try {
-            closeConnection(connWrite, "WRITE");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            mySQLServiceThread.stopService();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        derechoReadDAO = null;
-        derechoWriteDAO = null;
     }
 
     public void openConnectionRead() throws SQLException {
+        
+        // A read connection left open by a previous call is released first.
+        if (connRead != null) {
+            closeConnRead();
+        }
         
         try {
 
@@ -130,8 +164,12 @@
             // The cause is folded into the message text rather than chained.
             throw new SQLException("Error en la conexion: " + ex);
         } catch (SQLException sqlError) {
+            // setAutoCommit can fail after the connection is already open.
+            discardConnection(connRead, "READ");
+            connRead = null;
             throw new SQLException("Error en la conexion: " + sqlError);
         }
+        derechoReadDAO = null;
         System.out.println("conectado READ.");
     }
     
@@ -141,8 +179,17 @@
         	
             File file = new File(pathBB + MySQLWriteConnectionData.URL_SUFIX_SERVER);
         	
-        	// The service must be up before connecting. startService waits until it answers.
+        	// A write side left open by a previous call is released first, so no second service
+        	// is started over the running one.
+        	if (connWrite != null || serviceStarted) {
+        	    closeConnWrite();
+        	}
+        	
+        	// The service must be up before connecting. startService waits until it answers. A
+        	// fresh thread is used every time, since a Thread object can be started only once.
+        	mySQLServiceThread = new MySQLServiceThread();
         	mySQLServiceThread.startService(file.getPath());
+        	serviceStarted = true;
         	
             DriverManager.registerDriver(new Driver());
 
@@ -155,8 +202,13 @@
             connWrite.setAutoCommit(false);
 
         } catch (Exception ex) {
+            // Undo whatever part of the write side is already up before reporting the failure.
+            discardConnection(connWrite, "WRITE");
+            connWrite = null;
+            stopServiceIfStarted();
             throw new SQLException("Error en la conexion: " + ex);
         }
+        derechoWriteDAO = null;
         System.out.println("conectado WRITE.");
     }
 
